On the documents update screen, the status line and its refresh button appear only when there is already a list to show. With an empty list, the user sees just the placeholder, even if the load is running, failed or was skipped. In the not-checked state the screen is blank. Show the status and the refresh button in every state. Keep the placeholder and the list in the states where they appear today, and let the placeholder scroll when space is short. While documents download, also show how far the download has got as a progress bar under the status text.

UpdateList computes a title and a subtitle for every LoadState, but only one branch of its layout uses them. The Balloon call sits inside the branch for a non-empty list, next to the LazyColumn. The branch for an empty list calls UpdateListEmpty and nothing else, so the two strings are worked out and then thrown away. The information exists, and only its placement prevents the user from seeing it.

The consequence is worst on the first use of the screen, when the list is most likely to be empty. If the load ends in DownloadError, the title built from update_message_error with its failures and total never appears. The button that calls onUpdateClick is part of Balloon, so it is missing as well. The user has no message in the content area and no manual way there to start again.

NotChecked is a stricter version of the same gap. Both branches test loadState != LoadState.NotChecked, so neither of them runs in that state and the Column stays empty. Yet the mapping has a title for it, update_message_not_checked, which can never reach the screen today. An explanation and a button to start an update are what that state needs most.

The cause is that one condition decides two separate questions: whether the status is shown, and what content goes below it. I separate them by calling Balloon unconditionally as the first child of the Column. The when below it then chooses only the content, with its two conditions unchanged. UpdateListEmpty and the LazyColumn therefore appear in the same states as before, and NotChecked still shows neither of them.

I could instead add a second Balloon call to the empty branch and a third for NotChecked. That repeats six arguments, and each call site would have its own identity in the composition. When the first documents arrive during a download, one Balloon would leave and another would enter, so whatever the first one remembers, including the angle of the icon, would start over. A single call site keeps that state while the content below changes.

Take an empty list with Downloading where current is 3 and total is 12. Under the present lines isEmpty is true and the state is not NotChecked, so only the placeholder is drawn, although the title already contains both numbers. Under the new lines the balloon shows that title, its icon spins because the state is Downloading, and a bar stands at 0.25. The placeholder remains below.

The bar is worth having because Downloading already carries both numbers and the screen only prints them. I compute the fraction in a small plain function, next to the mapping of states to text. Only Downloading yields a fraction, and every other state leaves it null, which Balloon takes to mean that no bar is drawn. This keeps Balloon free of any knowledge about individual load states beyond the severity it already receives.

The division needs care at its limits. With current 0 and total 0, floating-point division gives NaN, and coerceIn does not repair NaN because its comparisons with the bounds are all false. I therefore test total first and return 0f when it is not positive. For a positive total the result is coerced into the range from 0f to 1f, so current 13 with total 12 gives 1f. The title still prints the numbers exactly as the state reports them.

Adding a third value makes the existing Pair destructuring awkward, so the mapping moves into its own composable that returns a small private data class. The strings chosen for each state stay the same. That includes CheckError, which uses update_message_succeeded with the latest update time. The wording may deserve a second look, but it is a separate question from whether the status is visible. States without a timestamp keep an empty subtitle rather than null, so the supporting line still takes up its space and the text rows do not change height when a download starts.

Inside Balloon, the ListItem and the bar have to read as one block. I wrap them in a Column that is painted with colorBackground, because the bar is inset by padding and the screen's own background would otherwise show around it. The bar uses colorText, with a fainter version of the same colour for the track, so it follows the severity without new theme entries. LinearProgressIndicator comes from material3, which the file already uses, and it also exposes the progress to accessibility services.

The fraction can jump from one update to the next, so I pass it through animateFloatAsState. When progress is null the animation target is 0f, which brings the hidden value back towards zero after a download ends. The next download then normally grows from the left instead of shrinking from a full bar. A screen opened in the middle of a download starts at the current fraction, because the first composition takes the target as its initial value.

The placeholder now has less height, since the balloon sits above it. Its inner Column uses fillMaxSize, and as a later child of the outer Column it is measured with the height that remains, so it does not run off the bottom by itself. On a short window or with a large font, however, its content could be clipped. I add verticalScroll after fillMaxSize, which keeps the minimum height of the viewport. The content therefore stays centred when it fits and scrolls when it does not.

What onUpdateClick does in states where it could not be pressed before still has to be checked in the view model. It is probably safe, because the button is already available during Downloading and after errors whenever the list has items. NotChecked is the one state in which no list state offers the button today, so it deserves a manual try. I do not disable the button in any state, because that would change what users of a filled list can do now.

A Compose test should render the screen with an empty list in DownloadError and find both the error title and the button described as "Обновить", then check that a click reaches the callback. A second case should use NotChecked and expect the balloon with neither the placeholder nor any rows, whether or not the list is empty. For progress, 3 of 12 should expose 0.25, 0 of 0 should expose 0, and Success should have no progress node at all. A final case should move from an empty to a filled list during Downloading and confirm that the balloon stays in place above the rows.

@@ -1,10 +1,11 @@
 /*
  * Renders the document-update screen from a view model's state and refreshing flows. UpdateScreen
  * watches the skipped and attention-required flags: it shows a metered-network dialog, an
- * indefinite retry snackbar, or both, and it retries when connectivity returns. UpdateList turns
- * the current LoadState into a title and subtitle. It then shows either an empty placeholder or a
- * status Balloon above a date-grouped lazy list. Balloon colours itself by severity and spins its
- * sync icon while downloading, then finishes the partial turn when downloading stops.
+ * indefinite retry snackbar, or both, and it retries when connectivity returns. UpdateList shows a
+ * status Balloon in every LoadState, and below it either an empty placeholder, a date-grouped lazy
+ * list or, while nothing has been checked yet, no content at all. balloonContent turns the LoadState
+ * into the title, subtitle and download progress of the Balloon. Balloon colours itself by severity
+ * and spins its sync icon while downloading, then finishes the partial turn when downloading stops.
  * formatLocalDateTime renders timestamps for the subtitles.
  */
 package com.calvera.app.main.ui.screens.update
@@ -14,9 +15,11 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,8 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
@@ -169,49 +175,32 @@
 ) {
     val isEmpty = state.updateList.isEmpty()
     val loadState = state.state
-    // Every LoadState maps to a title and subtitle pair. States without a timestamp get an empty
-    // subtitle, while all the others show the latest update time through formatLocalDateTime.
-    val (title, subtitle) = when (loadState) {
-        LoadState.Initial -> stringResource(R.string.update_message_loading_initial) to ""
-        LoadState.NotChecked -> stringResource(R.string.update_message_not_checked) to ""
-        LoadState.Idle -> stringResource(R.string.update_message_updating_miscellaneous) to ""
-        is LoadState.Success -> stringResource(R.string.update_message_succeeded) to formatLocalDateTime(loadState.latestUpdateTime)
-        is LoadState.Downloading -> stringResource(
-            R.string.update_message_updating,
-            loadState.current,
-            loadState.total
-        ) to ""
-        is LoadState.CheckError -> stringResource(R.string.update_message_succeeded) to formatLocalDateTime(loadState.latestUpdateTime)
-        is LoadState.DownloadError -> stringResource(
-            R.string.update_message_error,
-            loadState.failures,
-            loadState.total
-        ) to formatLocalDateTime(loadState.latestUpdateTime)
-        is LoadState.Skipped -> stringResource(R.string.update_message_skipped) to formatLocalDateTime(loadState.latestUpdateTime)
-        is LoadState.AttentionRequired -> stringResource(R.string.update_message_wait) to formatLocalDateTime(loadState.latestUpdateTime)
-    }
+    val content = balloonContent(loadState)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
+        // The balloon is shown in every state, so the status and the button that starts an update
+        // are available even when there is no list. The single call site also keeps the balloon's
+        // remembered state when the content below it changes. The icon spins only while the state
+        // is Downloading.
+        Balloon(
+            severity = loadState.severity,
+            primary = content.title,
+            secondary = content.subtitle,
+            progress = content.progress,
+            isAnimationRunning = loadState is LoadState.Downloading,
+            onClick = onUpdateClick
+        )
         when {
-            // NotChecked matches neither branch, so in that state nothing is drawn below the top
-            // bar, whether or not the list is empty.
+            // NotChecked matches neither branch, so in that state nothing is drawn below the
+            // balloon, whether or not the list is empty.
             isEmpty && loadState != LoadState.NotChecked -> {
                 UpdateListEmpty()
             }
 
             !isEmpty && loadState != LoadState.NotChecked -> {
-                // The balloon's icon button starts an update, and the icon spins only while the
-                // state is Downloading.
-                Balloon(
-                    severity = state.state.severity,
-                    primary = title,
-                    secondary = subtitle,
-                    isAnimationRunning = state.state is LoadState.Downloading,
-                    onClick = onUpdateClick
-                )
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     for (updateListGroup in state.updateList) {
                         // The "date=" prefix keeps header keys apart from item ids, which share
@@ -264,7 +253,11 @@
 private fun UpdateListEmpty() {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The balloon above takes part of the height. fillMaxSize comes before verticalScroll,
+            // so the content stays centred when it fits and scrolls when it does not.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -339,6 +332,7 @@
     severity: LoadState.Severity,
     primary: String,
     secondary: String?,
+    progress: Float?,
     isAnimationRunning: Boolean,
     onClick: () -> Unit
 ) {
@@ -392,44 +386,129 @@
         }
     }
 
-    ListItem(
-        modifier = Modifier.fillMaxWidth(),
-        headlineContent = {
-            Text(
-                text = primary,
-                color = colorText
-            )
-        },
-        supportingContent = secondary?.let {
-            {
+    // Without a download the target is 0, so the hidden value returns to the start and the next
+    // download does not begin with a bar left over from the previous one.
+    val animatedProgress by animateFloatAsState(targetValue = progress ?: 0f)
+
+    // The column paints the background too, because the progress bar is inset by padding and must
+    // look like a part of the same block.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorBackground)
+    ) {
+        ListItem(
+            modifier = Modifier.fillMaxWidth(),
+            headlineContent = {
                 Text(
-                    text = it,
+                    text = primary,
                     color = colorText
                 )
-            }
-        },
-        trailingContent = {
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = "Обновить"
-                }
-            ) {
-                Icon(
-                    painterResource(
-                        when (severity) {
-                            LoadState.Severity.INFO -> R.drawable.ic_sync
-                            LoadState.Severity.WARNING -> R.drawable.ic_sync_alert
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(currentRotation),
-                    tint = Color.Unspecified
-                )
-            }
-        },
-        colors = ListItemDefaults.colors(containerColor = colorBackground)
+            },
+            supportingContent = secondary?.let {
+                {
+                    Text(
+                        text = it,
+                        color = colorText
+                    )
+                }
+            },
+            trailingContent = {
+                IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Обновить"
+                    }
+                ) {
+                    Icon(
+                        painterResource(
+                            when (severity) {
+                                LoadState.Severity.INFO -> R.drawable.ic_sync
+                                LoadState.Severity.WARNING -> R.drawable.ic_sync_alert
+                            }
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(currentRotation),
+                        tint = Color.Unspecified
+                    )
+                }
+            },
+            colors = ListItemDefaults.colors(containerColor = colorBackground)
+        )
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = animatedProgress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = colorText,
+                trackColor = colorText.copy(alpha = 0.24f)
+            )
+        }
+    }
+}
+
+/**
+ * The texts and the progress that the balloon shows for one LoadState. A null progress means that
+ * no download is running and no progress bar is drawn.
+ */
+private data class BalloonContent(
+    val title: String,
+    val subtitle: String = "",
+    val progress: Float? = null
+)
+
+/**
+ * Maps every LoadState to the content of the balloon. States without a timestamp keep the empty
+ * subtitle, while all the others show the latest update time through formatLocalDateTime. Only
+ * Downloading has a progress.
+ */
+@Composable
+private fun balloonContent(loadState: LoadState): BalloonContent = when (loadState) {
+    LoadState.Initial -> BalloonContent(stringResource(R.string.update_message_loading_initial))
+    LoadState.NotChecked -> BalloonContent(stringResource(R.string.update_message_not_checked))
+    LoadState.Idle -> BalloonContent(stringResource(R.string.update_message_updating_miscellaneous))
+    is LoadState.Success -> BalloonContent(
+        title = stringResource(R.string.update_message_succeeded),
+        subtitle = formatLocalDateTime(loadState.latestUpdateTime)
     )
+    is LoadState.Downloading -> BalloonContent(
+        title = stringResource(
+            R.string.update_message_updating,
+            loadState.current,
+            loadState.total
+        ),
+        progress = downloadProgress(loadState)
+    )
+    is LoadState.CheckError -> BalloonContent(
+        title = stringResource(R.string.update_message_succeeded),
+        subtitle = formatLocalDateTime(loadState.latestUpdateTime)
+    )
+    is LoadState.DownloadError -> BalloonContent(
+        title = stringResource(
+            R.string.update_message_error,
+            loadState.failures,
+            loadState.total
+        ),
+        subtitle = formatLocalDateTime(loadState.latestUpdateTime)
+    )
+    is LoadState.Skipped -> BalloonContent(
+        title = stringResource(R.string.update_message_skipped),
+        subtitle = formatLocalDateTime(loadState.latestUpdateTime)
+    )
+    is LoadState.AttentionRequired -> BalloonContent(
+        title = stringResource(R.string.update_message_wait),
+        subtitle = formatLocalDateTime(loadState.latestUpdateTime)
+    )
+}
+
+/**
+ * The downloaded share in the range 0..1. The total is tested first, because 0 / 0 would give NaN,
+ * which coerceIn lets through.
+ */
+private fun downloadProgress(download: LoadState.Downloading): Float {
+    val total = download.total.toFloat()
+    return if (total > 0f) (download.current.toFloat() / total).coerceIn(0f, 1f) else 0f
 }
 
 /**
